The menu reads the screen size once, in its constructor, right after switching to full screen mode. Devices can report a different size once the canvas is actually shown, and rotation changes it again. The menu then keeps drawing and hit-testing for the old size, which leaves part of the screen unpainted and the labels off-centre. A screen reported as under eight pixels high is also mishandled: the labels pile onto the banner, and fire still runs a row nobody can see. The menu should follow the real size and behave sensibly when there is no room for rows.

Today the constructor calls setFullScreenMode(true) and then reads getWidth and getHeight into screenWidth and screenHeight. It derives rowHeight as screenHeight / 8 and never touches those three fields again. Every later decision rests on them: the background fill, the banner width and centre, the label positions and the selection outline in paint, and the row bounds used by pointerPressed. The only entry point is the Midlet, which constructs the menu and then calls show(). The size is therefore captured before the canvas has ever been on screen.

That timing is the weak point. The full-screen switch is a request. Many implementations only apply it once the canvas becomes current, so the constructor can see the smaller size that still reserves room for a title or soft-key bar. Take a 240 by 320 display that reports 240 by 294 at construction. The fill covers only the top 294 rows, so the bottom 26 pixels keep whatever was there before. rowHeight becomes 36 instead of 40, and the text rows sit at 108 and 144 instead of 120 and 160. Rotating the same device to 320 by 240 is worse. Width stays at 240, the right 80 pixels are never cleared, and "Play" and "Exit" are centred at x 120 instead of 160. Drawing and hit testing still agree with each other, because both go through rowTop, but they agree on a screen the device no longer has.

MIDP already has the hooks for this. sizeChanged is called when the displayable's size changes. showNotify runs each time the canvas becomes visible. I want both to feed one place that recomputes the three fields. The constructor should use that same place, so the integer-division rule for rowHeight lives in exactly one spot. The comment about a 250-pixel screen giving rows of 31 moves with it. sizeChanged also asks for a repaint, so a rotation while the menu is up redraws it straight away. showNotify only refreshes the numbers, because the platform paints a canvas that has just become visible anyway.

Another approach is to call getWidth and getHeight afresh inside paint and pointerPressed and drop the fields. That spreads the computation across every use and makes rowTop depend on calls that go back to the platform in the middle of hit testing. It would also discard the constructor's cached values, which the rest of the class is written around. Keeping the fields and refreshing them from the two lifecycle hooks is the smaller change and matches how the class already works. I also re-read in showNotify and not only in sizeChanged, because I am not sure every device reports a change that happened while the canvas was hidden. Reading again on show costs nothing.

Once sizes can change, the degenerate case deserves a decision, not an accident. With screenHeight under 8, for example 5, rowHeight is 0. rowTop(0) is 0 by its first branch, and rows 1 and 2 get (row + 2) * 0, also 0. paint would then draw the banner, both labels and the outline all from y 0. drawRect with a height of -1 draws nothing, so the selection is invisible, but the labels land on top of the banner. Worse, keyPressed still moves the selection and still calls act on FIRE. With selected at its starting value of 1, a fire press starts play from a menu that shows no rows. The same can happen briefly on a device that reports a zero height before the canvas is shown.

For that case I want paint to fill the background and return before the banner and labels, and keyPressed to return before it looks at the game action. Neither the selection nor any action should change while nothing selectable is on screen. pointerPressed needs no guard. Its test is y >= rowTop(row) && y < rowTop(row) + rowHeight, which with rowHeight 0 becomes y >= 0 && y < 0 and never holds. A touch already falls through without selecting or acting. The comment on rowTop should say what a zero rowHeight does, because the two new early returns exist because of that formula.

The early return in keyPressed also skips the repaint that the header comment promises for any key. On such a screen that repaint would only redraw the same background, so nothing visible is lost. Still, the header needs mending. It should say that the size follows resizing and showing, and that a screen under eight pixels high shows only the background and ignores keys and touches. The class comment about each row being an eighth of the screen stays true: it is now an eighth of the current screen.

selected always stays within 0 to 2, because only the constructor, the modular steps in keyPressed and the loop in pointerPressed assign it. A resize therefore never leaves it pointing at a row that does not exist. The banner call keeps passing screenWidth / 2 and screenWidth, which now track the real width. The public surface the Midlet relies on, the constructor taking the Midlet and show(), is unchanged. The new overrides are protected, and the helper is private.

A test should pin down several cases. Construct the menu at one size, then call sizeChanged with 240 by 320, and check that a touch at y 125 selects and runs row 1 and one at y 165 runs row 2. Under the constructor's stale 294 height, y 125 would have been row 1 and y 165 row 2 by accident, but y 110 would wrongly hit row 1, and after the resize it must hit nothing. A second case sets a height of 5. It should check that paint issues only the background fill, that FIRE does not reach act, and that UP leaves the selection at 1.

@@ -2,7 +2,10 @@
  * Draws a menu of a banner row and two text rows, keeps one selected row, and runs that row's
  * action on fire or on a touch. Keys move the selection with wraparound and repaint on any key. A
  * touch inside a row both selects and runs it. rowTop serves both painting and hit testing, so
- * changing it moves both the drawing and the touch areas.
+ * changing it moves both the drawing and the touch areas. The screen size is read again whenever
+ * the canvas is resized or shown, so a rotation or a late switch to full screen moves both too.
+ * A screen under eight pixels high has rows of no height: it gets only the background, and keys
+ * and touches do nothing there.
  */
 package unnamed;
 
@@ -25,11 +28,9 @@
 
     public MenuScreen(Midlet midlet) {
         this.setFullScreenMode(true);
-        this.screenWidth = this.getWidth();
-        this.screenHeight = this.getHeight();
-        // Integer division: a 250-pixel screen gives rows of 31, leaving the last two pixels below
-        // the eighth row.
-        this.rowHeight = this.screenHeight / 8;
+        // The size reported here may still be the one from before full screen mode takes effect;
+        // sizeChanged and showNotify correct it once the menu is on screen.
+        this.applySize(this.getWidth(), this.getHeight());
         this.selected = 1;
         this.midlet = midlet;
     }
@@ -38,9 +39,33 @@
         Display.getDisplay(this.midlet).setCurrent(this);
     }
 
+    protected final void sizeChanged(int width, int height) {
+        this.applySize(width, height);
+        this.repaint();
+    }
+
+    protected final void showNotify() {
+        // Not every device reports a size change that happened while the menu was hidden, so the
+        // size is read again each time the menu comes back.
+        this.applySize(this.getWidth(), this.getHeight());
+    }
+
+    private void applySize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // Integer division: a 250-pixel screen gives rows of 31, leaving the last two pixels below
+        // the eighth row. Under eight pixels it gives 0, and the menu then shows no rows.
+        this.rowHeight = this.screenHeight / 8;
+    }
+
     protected final void paint(Graphics graphics) {
         graphics.setColor(0, 0, 64);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        if (this.rowHeight < 1) {
+            // Every rowTop is 0 here, so the banner, both labels and the outline would pile up on
+            // the top line; draw only the background.
+            return;
+        }
         // The still banner: the menu repaints only on input.
         this.midlet.paintAdBanner(graphics, this.screenWidth / 2, 0, false, this.screenWidth);
         graphics.setColor(255, 255, 255);
@@ -57,11 +82,16 @@
             return 0;
         }
         // Rows 1 and 2 skip the two eighths below the banner: with rowHeight 40, row 1 starts at
-        // 120 and row 2 at 160.
+        // 120 and row 2 at 160. With rowHeight 0 every row starts at 0 and has no height, which is
+        // why paint and keyPressed give up on such a screen.
         return (row + 2) * this.rowHeight;
     }
 
     protected final void keyPressed(int keyCode) {
+        if (this.rowHeight < 1) {
+            // No row is drawn, so a key must neither move the selection nor run an unseen row.
+            return;
+        }
         int action = this.getGameAction(keyCode);
         if (action == UP) {
             // Adding 2 mod 3 steps back without going negative: 1 goes to 0, and 0 wraps to 2.
